Dropping images in the gallery does not survive the activity being recreated. If the screen is rotated after one or more images have been removed with 删除, the gallery comes back with the full list it was first given. The title counts the dropped images again, and closing it no longer hands the shorter selection back. The removal is silently lost. The gallery should carry on after a recreation exactly where it was: the same remaining images, the same page and title, and the same result on close as if nothing had happened.

Today onCreate builds everything from the intent extras. paths comes from getStringArrayListExtra("path"), and the starting page comes from getIntExtra("index", 0). dropCurrent removes entries from paths in place and sets the dropped field. Nothing keeps either of those past the life of the instance. When the system recreates the activity on a rotation, onCreate runs again with a fresh instance. It reads the original, unshortened list from the intent, and dropped starts out false. The intent is immutable from our side, so it is the wrong place to look once the user has changed the list.

Take a gallery started for a result with path [a, b, c] and index 0. The user swipes to b and taps 删除. paths becomes [a, c], the pager stays on index 1 (now c), and the title reads 2/2. After a rotation under the present lines, paths is [a, b, c] again and dropped is false. The pager probably restores its own saved position 1, because it has an id, so b reappears and the title reads 2/3. Pressing back then skips the ImageSelect update and sets no result, so the caller keeps its old selection even though the user removed an image.

The fix is to put the current state into the instance-state bundle and prefer it over the extras when onCreate sees it. Three things need saving: the current paths, the dropped flag, and the current pager item. On restore the same example gives paths [a, c], dropped true and index 1. The title reads 2/2, and back writes [a, c] into ImageSelect.mSelectedImage and returns RESULT_OK, exactly as before the rotation.

I considered saving only the dropped positions and replaying them against the intent list. That is more fragile: the indices only make sense in the order they were applied, and it saves nothing over storing the remaining list itself. I also considered declaring the activity as handling configuration changes, but that belongs in the manifest, not in this class. It would also leave process death uncovered, and a bundle covers that too. I save the list always, not only after a drop. The branch in onCreate then stays a single question, whether the saved paths are there, and without a drop the saved list equals the intent's anyway.

I still pass the page index explicitly instead of relying on the pager's own restore. showPosition runs directly in onCreate, before any view state is restored, so the title would otherwise be computed against the intent's index. The comment about setting the item before the listener is added stays true; only the source of the number changes. If the pager later restores the same position itself, no page change happens. I copy paths into a new ArrayList when saving, so later drops in this instance never alter a bundle that is still held in memory.

Edge cases: a drop that empties the list calls onBackPressed, which finishes the activity, so an empty saved list should not normally come back. If it did, showPosition already prints a blank title for an empty list. The restore branch checks containsKey on the paths key, not just that the bundle is non-null. A bundle that the base class fills but that holds no gallery keys therefore still falls back to the extras. canDrop still reads "show" from the intent and asks getCallingActivity, both of which a recreation keeps, so 删除 stays visible or hidden as before. The subclass that overrides canDrop is unaffected.

Nothing changes for callers. The extras they pass are read the same way on a first start. The result on close is still written only when something was dropped, and in the same order. The test that calls onBackPressed on a fresh gallery never goes through a saved bundle.

A test should drop the middle of three images, simulate a recreation with the saved bundle, and check two things. First, that the title is 2/2 and the adapter count is 2. Second, that onBackPressed leaves ImageSelect.mSelectedImage as the remaining two and sets RESULT_OK. A second case should recreate without any drop and check that no result is set and the full list is shown. I will also mend the file's header and class comments so they say the drops survive recreation.

@@ -2,7 +2,8 @@
  * onCreate reads the extras, builds one ImageView per page through GalleryAdapter, and keeps the
  * n/m title in step with the page. paths is one list shared by the adapter, the title and the
  * result. dropCurrent edits it in place, then tells the pager to rebuild. The dropped flag decides
- * in onBackPressed whether the remaining paths are written back.
+ * in onBackPressed whether the remaining paths are written back. paths, dropped and the current
+ * page go into the instance state, so a recreated gallery (a rotation, say) keeps its drops.
  */
 package com.renlera.photos;
 
@@ -24,6 +25,7 @@
  * Full-screen pages through "path" (files or addresses), starting at "index". A screen that
  * starts it for a result (and not only to "show") may drop images with 删除; once one is dropped,
  * closing the gallery puts the rest into ImageSelect.mSelectedImage and returns RESULT_OK.
+ * Drops are kept when the activity is recreated.
  */
 public class GalleryActivity extends ToolbarActivity {
 
@@ -32,18 +34,32 @@
     private TextView title;
     private boolean dropped;
 
+    private static final String STATE_PATHS = "gallery_paths";
+    private static final String STATE_DROPPED = "gallery_dropped";
+    private static final String STATE_INDEX = "gallery_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarContent(R.layout.activity_gallery);
         title = findViewById(R.id.title);
 
-        paths = getIntent().getStringArrayListExtra("path");
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            // A recreated gallery goes on from the list left after any drops, and keeps the
+            // dropped flag, instead of starting again from the extras.
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            dropped = savedInstanceState.getBoolean(STATE_DROPPED, false);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            paths = getIntent().getStringArrayListExtra("path");
+            index = getIntent().getIntExtra("index", 0);
+        }
         pager = findViewById(R.id.gallery_pager);
         pager.setAdapter(new GalleryAdapter());
         // Set before the page listener is added, so no onPageSelected fires for it and
         // showPosition is called directly below.
-        pager.setCurrentItem(getIntent().getIntExtra("index", 0), false);
+        pager.setCurrentItem(index, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -89,6 +105,15 @@
     private void showPosition() {
         // An empty list gives a blank title rather than "1/0".
         title.setText(paths.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + paths.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so drops made after saving do not reach a bundle still held in memory.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        outState.putBoolean(STATE_DROPPED, dropped);
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
     }
 
     @Override
